The driver branch of the login result handling is a staircase of nested if/else blocks, six levels deep. It checks vehicle, documents, bank details, admin approval and an accepted trip. Each step's failure branch closes dozens of lines below its check, and the same "user info missing" dialog is repeated four times. The code that starts the accepted-trip lookup is copied for drivers and passengers. Please rewrite this routing so each onboarding step reads as one flat check, in the same order. Screens, stored data and error messages must not change. A new step should then be easy to add.

Once the server answers with success "1", LoginTask.onPostExecute stores the city card amount, the user and the logout flag. It then checks the verification status. A verified driver, with user type "1", goes through a chain of nested conditions. First the vehicle status, where "0" opens AddDriverVehicleInfo and "1" stores the vehicle. Then the document status, where "0" or "2" stores the document list and opens UploadDocument, and "1" or "3" moves on. Then the bank status, where "0" opens BankInformation and "1" stores the driver extras. Then the admin status, where "0" or "2" opens WaitToVerify and "1" moves on. Last, if the driver has an accepted trip it starts RideInfoTask, and otherwise it opens DriverHome. Every screen opened this way also finishes the login screen.

The logic itself is sound. The shape makes it hard to follow. Each "move on" branch nests the next step one level deeper, so the else that shows user_info_missing for an unexpected vehicle status sits about fifty lines below the vehicle check. Matching each else to its if means counting braces. Adding a step, such as a licence-expiry check between bank and admin, would mean re-indenting everything below it. The same dialogOK line appears four times at four depths, and the eleven-tab indentation makes the driver block the hardest part of the file to review.

I want each step to be a guard. The step reads its status into a local string. It returns after opening its screen if the step is pending. It returns after showing user_info_missing if the value is unknown. Otherwise it stores its slice of the login result and falls through to the next step. The driver path becomes a private method on the activity, routeDriver(result), and the onPostExecute branch for user type "1" only calls it. I put the method on Login itself rather than inside LoginTask because it uses only activity members: context, appSession, startActivity, finish, dialogOK and getString. LoginTask already reaches all of these through the outer instance.

The other way I considered was to keep the code inside onPostExecute and only flatten it with early returns there. That would also return from the passenger branch and skip the cancel(true) call at the end of onPostExecute. Returning early from onPostExecute changes more than I want to touch. A separate method gives the same flat layout without affecting the code that runs after the routing.

The accepted-trip lookup is the second piece of duplication. The driver path and the passenger path both build the same RideInfoTask call: the web services directory plus "tripInfo.php?method=getRequestedTripInfo", the accepted trip id, the user type and the language, all from appSession. I am pulling this into startRideInfoTask() and placing it next to the RideInfoTask class. routeDriver uses it, and the passenger branch uses it in place of its copy. The passenger branch otherwise stays as it is. It is already only four levels deep and has a single failure case, so flattening it would add churn without making it clearer.

Behaviour has to stay the same down to the order of side effects. The original reads the vehicle status, calls setVehicle, then reads the document status, and so on. I read each status at the start of its own step, after the previous step has stored its data, so the reads and the appSession writes happen in the same sequence. The stored objects are the same ones as before: the vehicle, the document list only when documents are pending, and the driver extras only once bank details are in.

Null handling must also stay the same. The LoginTask comment says that a null status field throws and the catch then shows user_info_missing. In the original, a null vehicle status fails on getUserAddVehicleStatus().equals("0"). In the new method, vehicleStatus.equals("0") throws the same NullPointerException, and it still happens inside onPostExecute's try because routeDriver is called from there. That comment therefore stays true and needs no change. The same holds for the document, bank, admin and accepted-trip statuses, each of which is dereferenced before any comparison.

One small difference is the extra passed to UploadDocument. The original calls getUserDocumentStatus() a second time after setDocumentList. I pass the local documentStatus that I have just compared. This only differs if storing the document list changed the user's document status, and that is probably not something AppSession does. The value sent is still "0" or "2".

The "Driver checks run in a fixed order" comment above the driver branch now describes routeDriver, so it moves into that method's Javadoc. I reword it to cover the fall-through: a completed step stores its data and continues, and an unknown value stops with user_info_missing. The comments about document status "0" or "2" being pending and about the activity staying open until RideInfoTask decides move with their code. The "Card status" comment in the passenger branch is untouched.

Example one: a driver whose statuses are vehicle "1", document "3", bank "1" and admin "2". Today the code goes four levels deep, stores the vehicle and the driver extras, skips the document list, opens WaitToVerify and finishes. With routeDriver, the vehicle check falls through after setVehicle. Document "3" is neither pending nor unknown, so it falls through. Bank "1" falls through after setDriverOther. Admin "2" opens WaitToVerify, finishes and returns. The screen and the stored data are the same.

Example two: a driver with vehicle "1" and document status "5". Today, "5" matches neither the pending pair nor the added pair, so control reaches the else that pairs with the document check. The vehicle has already been stored and the user_info_missing dialog appears. With routeDriver, "5" fails the pending test and then fails the test for not "1" and not "3", so the same dialog is shown and the method returns. setVehicle has already run, as before, and no activity is started.

The passenger path with an accepted trip, where getDriverAcceptTripStatus() is "1", still reaches RideInfoTask with the same four arguments. startRideInfoTask reads them from appSession when it is called, just as the inline code did. Passengers with no accepted trip still go to PassengerHome and finish. Drivers with no accepted trip still go to DriverHome and finish. Callers that start Login with a plain Intent, such as the custom dialog and the wait-to-verify screen, see no difference. Nothing in onCreate, onClick or the intent extras changes.

A test should cover a table of driver status combinations. It should record which activity is started, whether finish() is called, and which appSession setters run. Each step needs a pending value, a completed value and an unknown value, for example vehicle "0", "1" and "7". It also needs a null status, which must still end in the user_info_missing dialog through the catch. The accepted-trip case should check that RideInfoTask receives the trip id, the user type and the language in that order, for both a driver and a passenger.

Four places in the class change. The driver branch in LoginTask shrinks to one call. The passenger branch's copied RideInfoTask call becomes a call to the helper. routeDriver goes in just before LoginTask, and startRideInfoTask goes just before RideInfoTask. No public names, intents, extras, request codes or stored values change.

@@ -309,6 +309,72 @@
 		return builder.create();
 	}
 
+	/**
+	 * Sends a verified driver to the first onboarding step that is still incomplete. The steps run
+	 * in a fixed order: vehicle, then documents, then bank, then admin approval, then any accepted
+	 * trip. A pending step opens its screen and finishes this one. A completed step stores its part
+	 * of the login result and moves on to the next. Any other value shows user_info_missing. A null
+	 * status throws, and LoginTask's catch then shows user_info_missing.
+	 */
+	private void routeDriver(ResultDTO result) {
+		String vehicleStatus = appSession.getUser().getUserAddVehicleStatus();
+		if (vehicleStatus.equals("0")) {	// add vehicle is pending
+			startActivity(new Intent(context, AddDriverVehicleInfo.class));
+			finish();
+			return;
+		}
+		if (!vehicleStatus.equals("1")) {
+			dialogOK(context,getString(R.string.user_info_missing),false);
+			return;
+		}
+		appSession.setVehicle(result.getVehicle());
+
+		// Document status "0" or "2" counts as pending and is passed on to UploadDocument.
+		// "1" or "3" counts as added.
+		String documentStatus = appSession.getUser().getUserDocumentStatus();
+		if (documentStatus.equals("0") || documentStatus.equals("2")) {	// add document is pending
+			appSession.setDocumentList(result.getDocumentList());
+			startActivity(new Intent(context, UploadDocument.class).putExtra("userDocumentStatus", documentStatus));
+			finish();
+			return;
+		}
+		if (!documentStatus.equals("1") && !documentStatus.equals("3")) {
+			dialogOK(context,getString(R.string.user_info_missing),false);
+			return;
+		}
+
+		String bankStatus = appSession.getUser().getUserBankStatus();
+		if (bankStatus.equals("0")) {	// bank information has not been added
+			startActivity(new Intent(context, BankInformation.class));
+			finish();
+			return;
+		}
+		if (!bankStatus.equals("1")) {
+			dialogOK(context,getString(R.string.user_info_missing),false);
+			return;
+		}
+		appSession.setDriverOther(result.getDriverOther());
+
+		String adminStatus = appSession.getUser().getUserAdminStatus();
+		if (adminStatus.equals("0") || adminStatus.equals("2")) {	// admin verification is pending
+			startActivity(new Intent(context, WaitToVerify.class));
+			finish();
+			return;
+		}
+		if (!adminStatus.equals("1")) {
+			dialogOK(context,getString(R.string.user_info_missing),false);
+			return;
+		}
+
+		// Here this activity stays open until RideInfoTask decides the next screen and finishes it.
+		if (appSession.getUser().getDriverAcceptTripStatus().equals("1")) {
+			startRideInfoTask();
+		} else {
+			startActivity(new Intent(context, DriverHome.class));
+			finish();
+		}
+	}
+
 	class LoginTask extends AsyncTask<String, Void, ResultDTO> {
 		ProgressDialog mProgressDialog; 
 
@@ -359,70 +425,9 @@
 						}
 						else if(appSession.getUser().getUserVarificationStatus().equals("1")){
 							
-							// Driver checks run in a fixed order: vehicle, then documents, then
-							// bank, then admin approval, then any accepted trip. The first
-							// incomplete step opens its screen and finishes this one. An
-							// unexpected value at any step shows user_info_missing.
+							// routeDriver() walks the driver onboarding steps in order.
 							if (appSession.getUser().getUserType().equals("1")) {//driver
-								
-								if(appSession.getUser().getUserAddVehicleStatus().equals("0")){	// add vehicle is pending
-										startActivity(new Intent(context,	AddDriverVehicleInfo.class));
-										finish();
-								} else if(appSession.getUser().getUserAddVehicleStatus().equals("1")){		
-									appSession.setVehicle(result.getVehicle());
-									
-									// Document status "0" or "2" counts as pending and is passed
-									// on to UploadDocument. "1" or "3" counts as added.
-									if(appSession.getUser().getUserDocumentStatus().equals("0")|| appSession.getUser().getUserDocumentStatus().equals("2")){		// add document is pending
-										appSession.setDocumentList(result.getDocumentList());
-										startActivity(new Intent(context,	UploadDocument.class).putExtra("userDocumentStatus",appSession.getUser().getUserDocumentStatus()));
-										finish();
-									}
-									else if(appSession.getUser().getUserDocumentStatus().equals("1")|| appSession.getUser().getUserDocumentStatus().equals("3")){// document has been added
-										if(appSession.getUser().getUserBankStatus().equals("0")){	// bank information has not been added
-											startActivity(new Intent(context, BankInformation.class));
-											finish();
-										}
-										else if(appSession.getUser().getUserBankStatus().equals("1")){	// bank information has been added
-											appSession.setDriverOther(result.getDriverOther());
-											
-											if(appSession.getUser().getUserAdminStatus().equals("0")|| appSession.getUser().getUserAdminStatus().equals("2")){	// - admin verification is pending
-												startActivity(new Intent(context, WaitToVerify.class));
-												finish();
-											}
-											else if(appSession.getUser().getUserAdminStatus().equals("1")){//- admin has verified the driver
-												
-												// Here this activity stays open until RideInfoTask
-												// decides the next screen and finishes it.
-												if(appSession.getUser().getDriverAcceptTripStatus().equals("1")){
-													
-													new RideInfoTask().execute(appSession.getUrls().getWebServicesDirectory()+"tripInfo.php?method=getRequestedTripInfo",
-															appSession.getUser().getDriverAcceptTripId(),
-															appSession.getUser().getUserType(),
-															appSession.getLanguage());
-												}
-												else{
-												startActivity(new Intent(context,	DriverHome.class));
-												finish();
-												
-												}
-												
-												
-											}else{
-												dialogOK(context,getString(R.string.user_info_missing),false);
-											}
-											
-											
-										}else{
-											dialogOK(context,getString(R.string.user_info_missing),false);
-										}
-									}else{
-										dialogOK(context,getString(R.string.user_info_missing),false);
-									}
-								}else{
-									dialogOK(context,getString(R.string.user_info_missing),false);
-								}
-								
+								routeDriver(result);
 							}
 							else if(appSession.getUser().getUserType().equals("2")){	//passenger	
 								
@@ -438,11 +443,7 @@
 									}
 									else{
 										if(appSession.getUser().getDriverAcceptTripStatus().equals("1")){
-											
-											new RideInfoTask().execute(appSession.getUrls().getWebServicesDirectory()+"tripInfo.php?method=getRequestedTripInfo",
-													appSession.getUser().getDriverAcceptTripId(),
-													appSession.getUser().getUserType(),
-													appSession.getLanguage());
+											startRideInfoTask();
 										}
 										else{
 										startActivity(new Intent(context,	PassengerHome.class));
@@ -476,6 +477,17 @@
 		}
 	}
 	
+	/**
+	 * Fetches the accepted trip of the logged-in user, for drivers and passengers alike.
+	 * RideInfoTask then decides which screen comes next.
+	 */
+	private void startRideInfoTask() {
+		new RideInfoTask().execute(appSession.getUrls().getWebServicesDirectory()+"tripInfo.php?method=getRequestedTripInfo",
+				appSession.getUser().getDriverAcceptTripId(),
+				appSession.getUser().getUserType(),
+				appSession.getLanguage());
+	}
+
 	/**
 	 * Expects arguments in this order: URL, accepted trip id, user type, language. Any exception
 	 * while fetching yields null, which shows server_error.
